Tapping the speed-up button on an order's express-delivery card sends the request straight away. A seller who touches it by accident has no way to back out, and never sees the wording that goes out in their name. Ask the seller to confirm first, showing the same title and text that the request carries. Only an explicit OK should send it; cancelling or dismissing the question must send nothing and leave the order as it was. A quick double tap should not stack two questions. Opening the card and reporting that action must work as before.

When the card opens, the code reports action 103 for the order and gives `speedUpText` a click handler. That handler is the whole sending path: its first statement shows the adapter's progress dialog, the next builds an `ExpressDeliveryRequestModal` from `R.string.shipping` and `R.string.delivery_is_pending`, and it ends by enqueuing `postExpressDeliveryRequest`. Nothing stands between the touch and the call. The existing comment says so itself: one handler that sends one request per tap.

That is awkward for this particular action. The text lives in a row of a seller's order list, where stray touches are easy, and the result is a message about a real order. The seller also doesn't see the two strings at the moment of sending, because they are only read to fill the request. A confirmation solves both problems if it displays exactly those strings, so I want the question and the request to draw on the same values and not on two separate lookups that could drift apart.

I therefore read the title and text once, when the card opens, into two final locals, and use them both in the confirmation and in the request object. They were read at tap time before; they come from the same activity and the same resource ids, so the request should carry the same content. Using the existing strings also means I need no new resources. The buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. I have to write those with the `android.` prefix, since the plain `R` here is the application's.

For the structure, the least disruptive way is to keep the sending code where it is and change what triggers it. It becomes a `DialogInterface.OnClickListener` called `sendRequest`, and the click handler on `speedUpText` only asks the question and hands `sendRequest` over as the positive action. Confirming when the card is opened would be the wrong moment, since opening it only reveals the button, arms it and reports action 103, and posts no express-delivery request. Putting the question in the adapter would spread one row's behaviour over two classes. The constructor stays as it is, so the adapter's `new ExpressDeliveryClickListener(this, holder1, order)` on the delivery truck icon needs no change.

Take an order with id 4711. Today one tap on the button shows the progress dialog and enqueues a request for 4711 immediately. With the new lines the same tap shows only the confirmation. Choosing Cancel ends there: the negative button has a null listener, so no progress dialog appears and nothing is enqueued. Choosing OK runs `sendRequest`, which shows the progress dialog and enqueues one request for 4711, as the tap does now. Pressing back closes the question without running the positive listener, so it counts as a refusal too.

Two fast taps need some care. The second touch can be delivered before the first dialog's window takes over input, which would leave two questions on top of each other and let the seller send twice by answering both. I keep the last confirmation in a field and return early while it is showing. Once it has been cancelled, `isShowing()` is false and a later tap asks again, so nobody is locked out after changing their mind. The field belongs to one listener instance, which is enough, because both taps reach the same instance through the same button.

The order behind the question can't change underneath it. `sendRequest` reads the id from the listener's own final `order`, even if the list is rebound while the question is open. The holder is a weaker point: a row view could be reused for another order in that time, and according to the class comment a successful request hides the card. That window already exists while a request is running, and the question makes it somewhat longer. The worst result I expect is a card closing on the wrong row, so I leave it alone here.

Two comments become untrue and have to follow. The class comment says the button posts the request, so it must describe the confirmation. The remark about `setOnClickListener` still holds in its first half, since reopening the card replaces the handler, but the second half must say that each tap asks and that a request goes out only when confirmed. It also belongs beside the handler it describes, after `sendRequest`.

A test should pin down that a tap alone enqueues nothing, that Cancel and back enqueue nothing, and that OK enqueues exactly one request with the order's id and the two strings shown in the question. It should also tap twice without answering and expect one dialog, then cancel, tap again and expect a fresh one. Opening the card should still report 103 before any question appears.

@@ -1,6 +1,7 @@
 /*
  * Toggles a seller order row's express-delivery card, and when the card opens it reports action
- * code 103 for the order and arms a speed-up button that posts an express-delivery request. The
+ * code 103 for the order and arms a speed-up button. Tapping the button asks for confirmation,
+ * showing the title and text of the express-delivery request, and only OK posts the request. The
  * request path shows the adapter's progress dialog and enqueues the API call wrapped in
  * SuccessReplyCallback. Either outcome dismisses the dialog. On success the order is marked as
  * requested, the adapter is refreshed, the card is hidden and an ExpressRequestReceivedDialog is
@@ -8,6 +9,8 @@
  */
 package app.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.api.callbacks.ApiError;
@@ -27,6 +30,8 @@
     public final SellerOrderListAdapter adapter;
     public final Order order;
     public final SellerOrderListAdapter.OrderViewHolder holder;
+    // The last confirmation shown by this listener, or null before the first tap.
+    private AlertDialog confirmDialog;
 
     public ExpressDeliveryClickListener(SellerOrderListAdapter orderListAdapter2, SellerOrderListAdapter.OrderViewHolder orderViewHolder, Order order)
     {
@@ -49,12 +54,14 @@
             SellerOrderListAdapter.OrderListCallback orderListCallback = adapter.orderListCallback;
             long orderId = this.order.getOrderId();
             ((ShippingQueryListener)orderListCallback).onOrderAction(orderId, 103);
-            // setOnClickListener replaces any earlier handler, so opening the card several times
-            // still leaves one handler that sends one request per tap.
-            this.holder.speedUpText.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View speedUpView) {
+            // The confirmation and the request share these strings, so the seller approves exactly
+            // what is sent.
+            final String expressTitle = adapter.activity.getString(R.string.shipping);
+            final String expressText = adapter.activity.getString(R.string.delivery_is_pending);
+            final DialogInterface.OnClickListener sendRequest = new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface confirmation, int which) {
                     ExpressDeliveryClickListener.this.adapter.dialog.show();
-                    ExpressDeliveryRequestModal express = new ExpressDeliveryRequestModal(adapter.activity.getString(R.string.shipping), adapter.activity.getString(R.string.delivery_is_pending));
+                    ExpressDeliveryRequestModal express = new ExpressDeliveryRequestModal(expressTitle, expressText);
                     long requestOrderId = order.getOrderId();
 
                     AppClient.ApiCallback callback = new AppClient.ApiCallback() {
@@ -77,7 +84,29 @@
 
                     AppClient.getApiClient().postExpressDeliveryRequest(express, requestOrderId).enqueue(new SuccessReplyCallback(callback));
                 }
+            };
+            // setOnClickListener replaces any earlier handler, so opening the card several times
+            // still leaves one handler. A tap only asks; a request is sent once it is confirmed.
+            this.holder.speedUpText.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View speedUpView) {
+                    confirmExpressDelivery(expressTitle, expressText, sendRequest);
+                }
             });
         }
     }
+
+    // Shows the request's title and text and runs sendRequest only when the seller chooses OK.
+    private void confirmExpressDelivery(String title, String text, DialogInterface.OnClickListener sendRequest)
+    {
+        // A quick second tap can arrive before the first confirmation takes over the touches.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        this.confirmDialog = new AlertDialog.Builder(this.adapter.activity)
+                .setTitle(title)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, sendRequest)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
